The permission guide banner can appear empty. When a caller passes null, an empty string or only whitespace as the tips, the guide still starts and shows a blank band at the top of the screen. This happens because the layout's default text is kept only when no tips extra exists at all. Tips with stray leading or trailing spaces or line breaks are shown as they are, which can make the band taller than it needs to be. Unusable tips should fall back to the layout's text, and usable tips should be shown trimmed.

Today launchDelayed always puts the caller's tips into the intent under EXTRA_TIPS, whatever their value. In onCreate the only test is getIntent().hasExtra(EXTRA_TIPS). If the key is present, the view R.id.tips gets whatever getStringExtra returns. The comment there promises that the layout's own text stays "without" ARG_TIPS. But launchDelayed never leaves the key out, so in practice that fallback never applies to guides started through it.

Here is what that means for concrete inputs. With tips == null, putExtra still stores the key with a null value, so hasExtra returns true and setText(null) empties the view. The user sees a bare band. With tips == "   " the view shows three spaces, which looks the same. With tips == "  Allow storage access \n" the text is shown with its padding, and the trailing line break adds an empty line to a window whose height is WRAP_CONTENT. In all three cases the result is worse than the layout's default wording, and the code already treats that wording as the right thing to show when no tips are given.

I want one rule that turns a raw tips value into either the text to show or "nothing usable". I'll put it in a small private static helper, cleanTips. It returns null for null input, trims the rest with String.trim(), and returns null again if the trimmed result is empty. String.trim() strips every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic ways tips end up blank or padded. It does not strip non-breaking spaces. I accept that, because it matches how the platform's own string handling defines blank here and needs no new dependency.

The helper is applied in two places, and that is deliberate. In launchDelayed I clean the tips at call time, next to the config check. That keeps with the existing javadoc, which already says the config is checked at call time and not when the post runs. Inside the posted runnable, the extra is put into the intent only when the cleaned value is non-null. So a blank tips value now produces an intent without EXTRA_TIPS, which is exactly the case the onCreate comment describes as falling back to the layout.

I also clean the value again in onCreate and do not trust the extra. The activity can be started by an intent that did not come from launchDelayed, so onCreate is the last place where a bad value can be caught before it reaches the view. There is one more case this covers. If something puts a non-String value under ARG_TIPS, getStringExtra returns null instead of throwing. Today that null goes straight into setText and blanks the banner. With the helper it is treated as missing, and the layout text stays.

I considered a different approach: not starting the guide at all when the tips are blank. The code points the other way, though. onCreate already has a deliberate fallback to the layout's text, and the guide is gated on the server config, not on the caller having something to say. Skipping the launch would quietly turn off a feature the config enabled, just because a caller passed a poor string. Falling back to the default text keeps the guide visible and honours the fallback that is already written down.

I also considered trimming only in onCreate and leaving launchDelayed alone. That would fix the view, but the intent would keep carrying junk. The javadoc would also imply the extra matters when it does not. Cleaning at the source keeps the intent honest, and the second check in onCreate stays cheap.

In onCreate I also flatten the nested getIntent() checks into one condition on a local Intent. That avoids calling getIntent() three times, and it puts the cleaned value in a local named tips before it goes to setText. Behaviour for a null intent stays the same: nothing is set and the layout text shows. Callers see no signature change. launchDelayed keeps its name and parameters, and EXTRA_TIPS keeps its key string, so any code that builds the intent by hand still works the same way for non-blank values without surrounding whitespace.

Several comments become false or incomplete and need updating. The class header should say that tips are trimmed and that null, empty or whitespace-only tips count as missing. The launchDelayed javadoc should say that the tips are cleaned at call time and left out of the intent when unusable. The comment above the tips block in onCreate should say "supplied with usable content" and explain why the check is repeated there. A short comment next to the conditional putExtra will tie it to the onCreate fallback, so nobody later "simplifies" it back to an unconditional put.

Some things stay out of scope. The orientation handling, the window flags and attributes, the ACTION_OUTSIDE handling in dispatchTouchEvent, and the finishing/destroyed check in the runnable all stay as they are. None of them touch the tips. I am not adding logging for the blank case either. LogUtil.debug is only used here with a fixed shape, and the fallback is an ordinary path, not an error.

A test should pin down the helper's contract and the end-to-end behaviour. For cleanTips: null gives null, "" gives null, " \t\n" gives null, and "  Allow storage access \n" gives "Allow storage access". For the activity, start it once with an intent carrying ARG_TIPS = "   " and check that R.id.tips still shows the layout's text. Start it again with ARG_TIPS = " Hi " and check that the view shows "Hi". Start it a third time with an intent that carries an integer under ARG_TIPS and check that the layout text stays. For launchDelayed with an enabled config, a blank tips value should post an intent that has no EXTRA_TIPS key at all.

@@ -2,7 +2,9 @@
  * Shows a guide banner with a tips text at the top of the screen after a short delay, and only
  * when Globals.config exists and enables the permission guide. launchDelayed checks the config and
  * posts the start on the main looper. onCreate shapes the window into a top band and fills in the
- * tips. dispatchTouchEvent closes the guide when it sees a touch outside its window.
+ * tips, trimmed of surrounding whitespace. Tips that are null, empty or only whitespace count as
+ * missing, so the layout's own text shows instead of an empty banner. dispatchTouchEvent closes
+ * the guide when it sees a touch outside its window.
  */
 package com.to.base.permission;
 
@@ -33,13 +35,16 @@
 
     /**
      * Can be called from any thread, because the start is posted to the main looper 200 ms later.
-     * The config is checked at call time, not when the post runs.
+     * The config is checked at call time, not when the post runs. The tips are cleaned up at call
+     * time as well: null, empty or whitespace-only tips are not put into the intent at all, so the
+     * guide falls back to the text from its layout.
      */
     public static void launchDelayed(final Activity activity, final String tips) {
         ServerConfig config = Globals.config;
         if (config == null || !config.isPermissionGuideEnabled()) {
             return;
         }
+        final String usableTips = cleanTips(tips);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -50,10 +55,26 @@
                 }
 
                 Intent intent = new Intent(activity, PermissionGuideActivity.class);
-                intent.putExtra(EXTRA_TIPS, tips);
+                // Only usable tips travel with the intent. Leaving the extra out is what makes
+                // onCreate keep the layout's own text.
+                if (usableTips != null) {
+                    intent.putExtra(EXTRA_TIPS, usableTips);
+                }
                 activity.startActivity(intent);
             }
         }, 200);
+    }
+
+    /**
+     * Returns the tips without surrounding whitespace, or null when there is nothing left to show.
+     * Null, "" and strings made only of spaces, tabs or line breaks all give null.
+     */
+    private static String cleanTips(String tips) {
+        if (tips == null) {
+            return null;
+        }
+        String trimmed = tips.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -88,12 +109,16 @@
         getWindow().setAttributes(params);
         setContentView(R.layout.to_layout_permission_guide);
 
-        // The text is set only when ARG_TIPS was supplied. Without it, the layout's own text for
-        // R.id.tips stays.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra(EXTRA_TIPS)) {
+        // The text is set only when ARG_TIPS was supplied with usable content. A missing extra, or
+        // one that is null, not a string, empty or only whitespace, leaves the layout's own text
+        // for R.id.tips. The extra is checked again here because an intent may reach this activity
+        // without going through launchDelayed.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TIPS)) {
+            String tips = cleanTips(intent.getStringExtra(EXTRA_TIPS));
+            if (tips != null) {
                 TextView tipsView = findViewById(R.id.tips);
-                tipsView.setText(getIntent().getStringExtra(EXTRA_TIPS));
+                tipsView.setText(tips);
             }
         }
     }
